A face search reply carries each match's similarity only as the text the device wrote, with "-1" standing for "unknown". Every screen that wants to show just the close matches has to turn that text into a number itself, and decide on its own what to do with "-1", an empty value or junk. We want the search answer itself to say how alike each face is as a number, to tell plainly when that is unknown, and to hand back the page narrowed to matches at or above a chosen percentage. Unknown matches should be kept or dropped, at the caller's choice.

Today `SearchResult.parse` copies the `<similarity>` text of every `<item>` straight into `FaceSearchItem.similarity`, a `String` whose default is "-1", and the class comment says "-1" means unknown. Nothing else in the class reads it. So the one field callers are most likely to rank or cut on is held in a form that can't be compared. The meaning of "-1" is also written only in a comment. The listeners that receive the result from the streamer, the live view and the playback status, would each have to parse it and guess at the edge cases.

The need is a numeric view of the similarity on the item. On top of that, a way to narrow one page by a threshold. I keep the string field as it is. Callers and `requestFaceSnap` may rest on the item's present fields, and what the device wrote must stay available. The number is derived from the string on demand, not stored, so it can never drift from the text if someone sets `similarity` later.

On `FaceSearchItem` I add a constant `UNKNOWN_SIMILARITY` of -1, matching the documented "-1". I also add `getSimilarityPercent()`. It trims the text and parses it as a whole number. A null, empty or non-numeric text gives `UNKNOWN_SIMILARITY`, and so does any negative number, so "-1" and any other below-zero value mean one thing. `hasSimilarity()` is a small convenience for the common "is this known" test. I parse with `Integer.parseInt` because the reply format in the parse comment shows `<similarity>n</similarity>`. A decimal such as "87.5" counts as unknown rather than being silently rounded. That is a conscious choice a test should pin down. Values above 100 pass through as written. I don't clamp them, because clamping would hide a device writing something odd.

On `SearchResult` I add `withMinimumSimilarity(int minPercent, boolean keepUnknown)`. It returns a new `SearchResult` holding, in the original order, the records whose percent is at least `minPercent`. A record with unknown similarity goes in only when `keepUnknown` is set, and the threshold is never applied to it. The copy carries the original `lastPage`. That flag describes the device's paging, not how many records survive the filter. A page that filters down to nothing is still not the last page if the device says more follow. The original result is left untouched. I prefer returning a copy to filtering `records` in place. The listeners probably keep the result they are handed for display, and an in-place filter would make a second, looser threshold impossible without asking the device again.

The copy holds the same `FaceSearchItem` objects, not clones. That matters because `thumbnail` is filled in after the search, through `requestFaceSnap` with the item. A thumbnail fetched for an item in the filtered page then also shows in the full page, and the reverse. The method's comment says so.

Take a page with three items whose similarity texts are "87", "-1" and "", and a threshold of 80. Today all three sit in `records` with those strings, and a caller comparing them has to parse "87" and decide what "" is. With the new lines, `getSimilarityPercent()` gives 87, -1 and -1. `withMinimumSimilarity(80, false)` holds only the first item. `withMinimumSimilarity(80, true)` holds all three. `withMinimumSimilarity(90, true)` holds the second and third but not the first, since 87 is below 90.

A text of " 72 " with spaces gives 72 after the trim. "abc" gives -1 and no exception. A threshold of 0 with `keepUnknown` false keeps every known record, 0 included. A negative threshold behaves the same, because a known percent is never below zero.

Nothing in `parse` changes, and neither do the defaults. A result built with `new SearchResult()`, as the streamer does when parsing fails, filters to another empty result with `lastPage` true. Tests should cover the parse-to-number cases above: "87", "-1", "-5", "", null, " 72 ", "87.5" and "abc". They should check both `keepUnknown` settings and that order is kept. They should also show that `lastPage` false survives a filter that empties the page, and that the source `records` list has the same size afterwards.

The comments need mending too. The `SearchResult` comment should say it can be narrowed by similarity. The `FaceSearchItem` comment, which now only says "-1" means unknown, should point to the numeric reading so the two stay in step.

@@ -13,11 +13,30 @@
 public class FaceData {
     /**
      * The answer to a face search (by picture, by names or by event): a page of the faces found,
-     * and whether it is the last page.
+     * and whether it is the last page. A page can be narrowed to the faces at least so like the
+     * searched one (withMinimumSimilarity).
      */
     public static class SearchResult {
         public List<FaceSearchItem> records = new ArrayList<>();
         public boolean lastPage = true;
+
+        /**
+         * The records of this page at least minPercent like the searched face, in the same order;
+         * records whose similarity is unknown are kept only when keepUnknown is set, whatever
+         * minPercent is. This page is left as it is; the copy keeps its lastPage, so that paging
+         * still follows the device's pages, and shares its items (and so their thumbnails).
+         */
+        public SearchResult withMinimumSimilarity(int minPercent, boolean keepUnknown) {
+            SearchResult filtered = new SearchResult();
+            filtered.lastPage = lastPage;
+            for (FaceSearchItem item : records) {
+                int percent = item.getSimilarityPercent();
+                if (percent == FaceSearchItem.UNKNOWN_SIMILARITY ? keepUnknown : percent >= minPercent) {
+                    filtered.records.add(item);
+                }
+            }
+            return filtered;
+        }
 
         /**
          * A face found: the channel it was seen on (its name and id "{...}"), when (time as the
@@ -25,9 +44,12 @@
          * "yyyy-MM-dd HH:mm:ss"), how like the searched face it is (similarity in percent, "-1" when
          * unknown), the kind of event, the snapshot (picId and frameTime, to ask for its picture),
          * the person it matched (label, id) and how often the person was seen (hitCount); its
-         * picture once asked for (thumbnail).
+         * picture once asked for (thumbnail). getSimilarityPercent gives the similarity as a
+         * number, UNKNOWN_SIMILARITY when unknown.
          */
         public static class FaceSearchItem {
+            public static final int UNKNOWN_SIMILARITY = -1;
+
             public String channelName = "";
             public String cameraId = "";
             public String time = "";
@@ -41,6 +63,30 @@
             public int id;
             public int hitCount;
             public Bitmap thumbnail;
+
+            /**
+             * The similarity as a whole number of percent, as the device wrote it; UNKNOWN_SIMILARITY
+             * when it gave none, gave a negative number ("-1") or wrote something that is not a
+             * whole number.
+             */
+            public int getSimilarityPercent() {
+                if (similarity == null) {
+                    return UNKNOWN_SIMILARITY;
+                }
+                try {
+                    int percent = Integer.parseInt(similarity.trim());
+                    return percent < 0 ? UNKNOWN_SIMILARITY : percent;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SIMILARITY;
+                }
+            }
+
+            /**
+             * Whether the device told how like the searched face this one is.
+             */
+            public boolean hasSimilarity() {
+                return getSimilarityPercent() != UNKNOWN_SIMILARITY;
+            }
         }
 
         /**
